After a customer is marked invalid from the customer list, the screen can disagree with what was just done. The row is removed at the place it had when it was swiped, so if the list has changed in the meantime the wrong customer can vanish while the invalidated one stays. The customer count line is not updated either, and keeps the old numbers until the next refresh. Exactly the invalidated customer should leave the list, nothing should be removed if it is no longer loaded, and the counts should be brought up to date. The existing prompts and their wording must stay as they are.

The swipe path starts in the child click listener. It reads the customer at the clicked position, chooses one of three dialogs, and in two of them the confirm button calls handlerInvalidCustomer with the customer's czCode and the position from the click. When the server accepts, onSuccess shows the returned message and calls removeAt with that same position. Nothing else happens on success.

The weak spot is the distance in time between the click and the removal. The user first has to answer a dialog, and then a request has to come back. The position is a fact about the list at the moment of the swipe, while the removal acts on the list as it stands at the moment of the answer. The code that identifies the customer, czCode, is right there as a parameter, but it is used only for the server and never for the row.

The list does change by other means. The comment at the head of the file says that a refresh clears the adapter and that the observers append each page as it arrives. Appending alone is harmless, because earlier rows keep their positions. A clear followed by a new first page is not, since the same index may then hold someone else. A second invalidation that finishes first shifts every later row up by one.

Take four rows with the codes A, B, C and D at positions 0 to 3, and suppose B and C are both confirmed before either answer arrives. B succeeds first with position 1, which leaves A, C, D. Then C succeeds with position 2, and under the present lines removeAt(2) takes D away. C, which the server has just invalidated, stays in the list, and D, which nobody touched, is gone. Whether a user can get two requests going at once depends on how far the progress indicator blocks touches, which still has to be checked, but the removal should not depend on that.

With a lookup by code the same sequence ends correctly. For C the remembered position 2 now holds D, whose code does not match, so the list is searched and C is found at 1. Removing 1 leaves A and D. In the ordinary case, where nothing has moved, the remembered position still holds the right code and is used at once, so the result is the same as today.

The other example is an answer that arrives while a refresh has emptied the adapter. Today removeAt(2) is called on a list with no rows, and what follows is up to the adapter library. With the lookup, position 2 yields no customer, the search returns -1, and no removal is attempted. The message from the server is still shown, because the invalidation itself did succeed.

The counts are a plainer gap, since they need no unlucky timing. Success removes a row but asks for no new totals, so a summary that says 12 customers keeps saying 12 after one of them is invalidated. The view model already offers handlerCustomerTotal, so onSuccess can call it after dealing with the row. The existing observer then updates the line in the way it already does.

I considered subtracting one from the shown total locally, and I reject it. The summary also carries a count of customers waiting for follow-up, and whether the invalidated customer belongs to that count is for the server to decide. Asking again costs one request and cannot drift. It should happen even when the row is not found, because the customer was invalidated all the same and the old numbers are just as wrong.

For the signature, handlerInvalidCustomer is a public function that takes a code and a position, and something else may call it. I keep both parameters. The position becomes a hint: it is tried first and trusted only if the code there matches. That also gives a sensible answer if the same customer is ever loaded twice, for example across two pages, because the row that was actually swiped is preferred over the first one with that code.

Blocking refreshes while a dialog or a request is open would be another way to protect the position. It would tie the invalidation to the refresh layout and would still leave overlapping invalidations to handle. Looking the row up at the moment of removal addresses the cause directly, and it works whatever moved the rows.

The dialog choice deserves a rewrite at the same time. The two confirmation dialogs differ only in their message, yet each carries its own copy of the click listener, nested deep inside the RecyclerView setup, and both copies hand over the position whose meaning is changing. I move the decision into one private function and the confirmation into another, so there is a single place that dismisses the dialog and starts the request. The listener is left with handing over the customer and its position.

The order of the checks has to survive that move. An entrust customer is asked to confirm whatever the grade, so that test comes first. Then a high grade gets the informational dialog, whose button has no listener and therefore invalidates nothing. Everyone else gets the plain confirmation. All messages and button labels stay character for character. The dialogs take their context from the fragment instead of the RecyclerView, which is probably the same activity in practice.

Several comments need to follow. The head of the file should say that a successful invalidation looks the row up by code and asks for the totals again. The note on mAdpater names the refresh listener and the customerData observer as the code that dereferences it, and the invalidation result belongs in that company. The description of handlerInvalidCustomer should say that the position is only a hint, so that no later caller takes it as a promise about which row goes.

Tests already reach the fragment's view and its RecyclerView, so the row behaviour can be pinned there. The cases worth having are B and C succeeding in turn and leaving A and D, an answer arriving on an emptied list without any removal, and an unmoved row being removed as before. Each success should also ask for the totals exactly once, and a failure should ask for none and leave the rows alone. For the prompts, an entrust customer with a high grade must still get the confirmation, which guards the order of the checks.

@@ -3,9 +3,11 @@
  * marking customers invalid. Filter picks from FilterMergeView are written into TabCustomerVM
  * fields, and then a pull-to-refresh is started. The refresh clears the adapter and asks the view
  * model for fresh pages and totals. The LiveData observers append each page, stop the spinners,
- * show the summary line and fill the district picker. The adapter field is lateinit and is set in
- * initRecyclerview, so refresh callbacks and observers that touch it must only fire after initView
- * has run.
+ * show the summary line and fill the district picker. Once the server accepts an invalidation, the
+ * customer's row is looked up again by its code and removed, and the totals are requested anew, so
+ * the list and the summary line both reflect it without a refresh. The adapter field is lateinit
+ * and is set in initRecyclerview, so refresh callbacks and observers that touch it must only fire
+ * after initView has run.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
@@ -60,8 +62,8 @@
     private var customerPopup: QMUIPopup? = null
 
     /**
-     * Assigned only in initRecyclerview; the refresh listener and the customerData observer both
-     * dereference it, so they must not fire before that.
+     * Assigned only in initRecyclerview; the refresh listener, the customerData observer and the
+     * result of an invalidation all dereference it, so they must not fire before that.
      */
     lateinit var mAdpater: TabCustomerAdapter
     override fun getLayoutId(): Int {
@@ -214,41 +216,9 @@
                                 ).apply { putExtra("customer", customer) })
                         }
                     } else if (view.id == R.id.iv_swipe_right) {
-                        val customer = mAdpater.getItem(position)
-                        // Entrust customers always get a confirmation dialog, whatever their
-                        // grade.
-                        if (customer.isEntrustCustomer()) {
-                            CommonDialog.Build(context).setMessage("是否要将委托客户确认无效?\n无效后客户将无法继续跟进")
-                                .setLeftButtonText(
-                                    "确定",
-                                    object : CommonDialog.CommonDialogClickListener {
-                                        override fun onClick(dialog: CommonDialog, view: View) {
-                                            dialog.dismiss()
-                                            // The adapter position captured at click time is
-                                            // passed on so the row can be removed once the server
-                                            // call succeeds.
-                                            handlerInvalidCustomer(customer.czCode, position)
-                                        }
-                                    }).setRightButtonText("在想想", null).show()
-                        } else {
-                            // A customer whose grade is high gets only an informational dialog
-                            // with no action, so it cannot be invalidated from here. Other
-                            // customers get the same confirmation dialog as the entrust case.
-                            if (CustomerGradeEnum.isHigh(customer.grade)) {
-                                CommonDialog.Build(context).setMessage("您的客户意向度偏高,请确认客户信息")
-                                    .setRightButtonText("确定", null).show()
-                            } else {
-                                CommonDialog.Build(context)
-                                    .setMessage("是否要将该客户确认无效?")
-                                    .setLeftButtonText("确定",
-                                        object : CommonDialog.CommonDialogClickListener {
-                                            override fun onClick(dialog: CommonDialog, view: View) {
-                                                dialog.dismiss()
-                                                handlerInvalidCustomer(customer.czCode, position)
-                                            }
-                                        }).setRightButtonText("在想想", null).show()
-                            }
-                        }
+                        // The position is handed over only as a hint for where the row was at
+                        // click time; the customer itself decides which dialog opens.
+                        confirmInvalidCustomer(mAdpater.getItem(position), position)
                     }
                 }
             })
@@ -324,6 +294,41 @@
                     startActivity(intent)
                 }
             }).show()
+    }
+
+    /**
+     * Picks the dialog for a swiped customer. The order of the checks matters: an entrust customer
+     * is always asked to confirm, whatever the grade.
+     */
+    private fun confirmInvalidCustomer(customer: CustomerEntity, position: Int) {
+        when {
+            customer.isEntrustCustomer() -> {
+                showInvalidConfirmDialog("是否要将委托客户确认无效?\n无效后客户将无法继续跟进", customer, position)
+            }
+            // A customer whose grade is high gets only an informational dialog with no action, so
+            // it cannot be invalidated from here.
+            CustomerGradeEnum.isHigh(customer.grade) -> {
+                CommonDialog.Build(context).setMessage("您的客户意向度偏高,请确认客户信息")
+                    .setRightButtonText("确定", null).show()
+            }
+            else -> {
+                showInvalidConfirmDialog("是否要将该客户确认无效?", customer, position)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message and starts the invalidation only when the left
+     * button is tapped; the right button has no action of its own.
+     */
+    private fun showInvalidConfirmDialog(message: String, customer: CustomerEntity, position: Int) {
+        CommonDialog.Build(context).setMessage(message)
+            .setLeftButtonText("确定", object : CommonDialog.CommonDialogClickListener {
+                override fun onClick(dialog: CommonDialog, view: View) {
+                    dialog.dismiss()
+                    handlerInvalidCustomer(customer.czCode, position)
+                }
+            }).setRightButtonText("在想想", null).show()
     }
 
     private fun showPopups(v: View) {
@@ -370,8 +375,11 @@
     }
 
     /**
-     * Marks one customer invalid on the server, with 1 passed as the second argument, and removes
-     * the row only when the call succeeds.
+     * Marks one customer invalid on the server, with 1 passed as the second argument. Only when the
+     * call succeeds is the customer's row removed and the summary line brought up to date.
+     *
+     * The position is where the row was when the user picked it. It is only a hint, because the
+     * list may change before the server answers; czCode decides which row goes.
      */
     fun handlerInvalidCustomer(czCode: String, position: Int) {
         // Paired with the doFinally below, which hides the indicator on success, failure or
@@ -392,10 +400,17 @@
             .life(this)
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(data: BaseResult<Any>) {
-                    // The server's message is shown as it comes back, and the row at the stored
-                    // position is removed from the adapter.
+                    // The server's message is shown as it comes back. The row is looked up now
+                    // rather than at click time, and a customer that is no longer loaded leaves
+                    // the list as it is.
                     ToastUtils.showShortToast(data.msg)
-                    mAdpater.removeAt(position)
+                    val rowPosition = findCustomerPosition(czCode, position)
+                    if (rowPosition != -1) {
+                        mAdpater.removeAt(rowPosition)
+                    }
+                    // The counts are out of date even when no row was removed, so they are always
+                    // requested again.
+                    mViewModel.handlerCustomerTotal()
                 }
 
                 override fun onFail(e: Throwable?) {
@@ -405,4 +420,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the current adapter position of the customer with this code, or -1 when it is not
+     * loaded. The hinted position wins if it still holds that customer, so the row the user picked
+     * is preferred should the same customer be loaded twice.
+     */
+    private fun findCustomerPosition(czCode: String, hintPosition: Int): Int {
+        val customers = mAdpater.data
+        if (customers.getOrNull(hintPosition)?.czCode == czCode) {
+            return hintPosition
+        }
+        return customers.indexOfFirst { it.czCode == czCode }
+    }
 }
